When someone refines a player search before the previous one has come back, the list ends up showing whichever response finishes last, which may belong to the older text. Let a newer search take over from any still under way: only the latest query's results should ever appear, and a replaced search should not bother the server if it has not been sent yet. Single searches should behave as they do today.

At the moment requestData empties mPlayers, starts a network task, and lets every task's onPostExecute clear and refill the list. The comments say so openly: the list holds the results of the last request to finish. That prevents two responses from being added together, but finishing order is not the order in which the user searched. Nothing ties a response to the query that is current when it arrives, so a slow early request can overwrite a quick later one.

Take a search for "an" followed by one for "anna", where the "anna" response arrives first. Today mPlayers gets the "anna" rows, then the "an" response clears them and puts its own rows in, and the user sees matches for text that has already been replaced. With searches numbered, "an" is 1 and "anna" is 2. When "an" finishes, its number 1 no longer equals mLatestSearch, which is 2, so it leaves the list alone and the "anna" rows stay. In the opposite order, the "an" response is also ignored, so the list stays empty until "anna" answers instead of briefly showing the wrong rows.

I prefer a number to comparing query strings. If the user searches "an", then "anna", then "an" again, the first and third queries are equal as text, and a string comparison would accept the first response as current. A number keeps all three apart. Cancelling the running task would be another route, but I would have to check whether NetworkTask supports that, and a response that is already on its way would still need a check on arrival.

The same test is useful before the request goes out. If tasks wait in a queue, a replaced search can return from doNetwork without calling requestFindPlayerRanking. Because the number only grows, a search skipped there is still outdated in onPostExecute, so its null response can never be taken for an empty result. doNetwork probably runs on a background thread, so the field should be volatile; requestData and onPostExecute already share a plain ArrayList, so I assume they run on the same thread. With only the latest search allowed to fill the list, and the list emptied when that search starts, the second clear has no work left and can go, together with the comment that explains it.

A replaced search also stops notifying the PLAYER_RANKINGS observers. That is right, since it has changed nothing they could show. If the latest request fails, an older response no longer fills the gap, which I think is more honest than rows for a different query. A lone search still fetches, fills and notifies, including when the response is null. A test should hold back the first response, complete the second, then release the first and check that the second's rows remain; another should start a second search before the first task runs and check that only the second query reaches the session.

@@ -1,7 +1,8 @@
 /*
  * Searches players by a text query and lists the matching ranking rows. requestData clears
  * mPlayers and fetches the matches through the session in a network task. onPostExecute refills
- * mPlayers and notifies PLAYER_RANKINGS observers. generateSectionList then gives mPlayers to the
+ * mPlayers and notifies PLAYER_RANKINGS observers, unless a newer search has started in the
+ * meantime; a replaced search is dropped. generateSectionList then gives mPlayers to the
  * inherited data source and wraps it in a CommonSearchSection that uses the inherited event
  * listener.
  */
@@ -23,10 +24,16 @@
 public class PlayerSearchController extends SearchController {
 
     /**
-     * Filled only in onPostExecute and emptied at the start of each search, so it holds the
-     * results of the last request to finish.
+     * Emptied at the start of each search and filled only in onPostExecute of the latest one, so
+     * it never holds the results of a query that a newer search has replaced.
      */
     private final List<BkServerPlayerRanking> mPlayers = new ArrayList<BkServerPlayerRanking>();
+
+    /**
+     * Number of the latest search, raised by one each time a search starts. Volatile because
+     * doNetwork may read it from another thread.
+     */
+    private volatile int mLatestSearch = 0;
 
     @Override
     public void onCreate() {
@@ -48,21 +55,28 @@
         // query.
         mPlayers.clear();
 
+        // From here on every earlier search counts as replaced.
+        final int search = ++mLatestSearch;
+
         //Query the server for the results.
         runNetworkTask(new NetworkTask() {
             private List<BkServerPlayerRanking> responsePlayers;
 
             @Override
             public void doNetwork() throws NetworkException, NetworkClientCommand {
+                // Replaced before it was sent, so there is no need to ask the server.
+                if (search != mLatestSearch) {
+                    return;
+                }
                 responsePlayers = session().requestFindPlayerRanking(query);
             }
 
             @Override
             public void onPostExecute() {
-                // Cleared again because overlapping requests each refill the list; clearing first
-                // means the last response to finish replaces the others rather than being added to
-                // them.
-                mPlayers.clear();
+                // A newer search owns the list now, and it has already emptied it.
+                if (search != mLatestSearch) {
+                    return;
+                }
                 // A null response leaves the list empty, but observers are still notified so the
                 // screen rebuilds.
                 if (responsePlayers != null) {
